Several system screen tests leave state behind or give false results, so they depend on the order and history of runs. The lock test matches lock ids by substring, so an id found inside a longer one passes or fails the wrong way, and a failing check leaves the lock held. The logger test leaves its level changed, the diagnostics test leaves a system property set, and the node log test removes the wrong file. The job test leaves its bean definition in the shared context, and the dynamic content test leaves its files. Each test should clean up after itself, even when a check fails.

The lock test, `locksAreListedAndReleased`, takes a lock through `lockManagerHandler` and then checks the list action twice. First it checks that the group is listed. After the unlock task it checks that the group is gone. Both checks go through `ids`, which joins every group id into one string with a trailing space, and then call `contains` on that string. This is a substring match, not a match on ids. Say our group has id 7 and another leftover group has id 17. The joined string is "17 ", and "17 ".contains("7") is true. The first check then passes even if our group is missing, and after a correct unlock the `assertFalse` fails. I want `ids` to give the ids themselves in a list, so `contains` compares whole ids with `equals`. For the same example, the list [17] does not contain 7.

I do not know for sure whether `LockGroup.getId()` returns a String or a number. The file passes it straight to `run` and compares it with `assertEquals`, which suggests a String but does not prove it. A `List<Object>` filled with the ids as they come is correct either way: `contains` calls `equals` on the real id type, so a Long still matches a Long. This needs `java.util.ArrayList`, which the file does not import yet. The one caller is this same test, and it only calls `contains`, so changing the return type breaks nothing.

The same test also leaks its lock. If any check fails before the unlock task has really removed the group, the lock stays held. Any later run that lists locks then sees a group that no test expects. Leftover groups are also what makes the substring problem likely to show up. I will wrap the checks in try/finally and keep a flag that I set only after the `assertFalse` passes. If the flag is not set, the finally block releases the group with `releaseLock(group.getId(), "lockAdmin")`, the same way the sibling test `aLockOverAnItemOfAnotherUserIsRefused` already cleans up. I set the flag after the last check and not right after the unlock call. That way a case where the unlock task answered "list" but left the group in place is still cleaned up. The one cost is that the release might be tried on a group that is already gone when only the listing was stale. I accept that.

`loggerLevelIsChanged` sets the log4j level of "it.norvitra.screen" to WARN and then to DEBUG, and never resets it. The logger is global to the JVM, so every later test logs under DEBUG for that name. Before this test, `getLevel()` on that logger is probably null, meaning the level is inherited. After it, the level is DEBUG. I will read the level before the first task and set it back in a finally block. In log4j 1.x, `setLevel(null)` is allowed and means "inherit" again, so null from `getLevel()` restores exactly the earlier state. The assertions inside stay word for word.

`publicDiagnosticsListSystemProperties` sets "screen.debug.probe" and leaves it set. That is a smaller leak, but it is still a JVM-wide change that later diagnostics or property-based setup would see. `System.clearProperty` in a finally block fixes it, and the assertion stays the same.

The node log test has a real bug in its cleanup. It writes "screen-test.log" into the directory named by the `logDir` property, but the finally block deletes `new File(log.getName())`. That path is relative to the working directory, not the log directory. The file that was written is never removed, so it stays in the log directory and shows up in every later listing of node logs. The try also starts only at the download, so if the `sendNodeLog` or `logFileList` checks fail, nothing is cleaned up at all. I will start the try right after the file is written and delete `log` itself in the finally. I keep the delete in the working directory as well. The download task might leave a copy there, and deleting a file that does not exist is harmless. This also means I loosen nothing that the current test might rely on.

`registeredJobIsRunAndLogged` registers a prototype bean definition called "greetingJob" in the application context's bean factory and never removes it. The context is probably shared by all screen tests, since `applicationContext` comes from the base class. After this test, the context still defines a job class that only exists for the test. The existing finally comment already states the concern for the database: "the start meets no job that only the test defines". The bean definition is the same kind of leftover, just in the context. I will keep the registry in a local, register the bean, and remove it with `removeBeanDefinition` in an inner finally, so it goes even if the database cleanup throws.

The database cleanup in that test also has a gap. The first JDBC block, which inserts the `sys_job` row and then its parameter, sits outside the try whose finally deletes the rows. If the parameter insert fails, the `sys_job` row is left behind, which is exactly the case the comment warns about. I will move the inserts inside the outer try. Then `id` has to be definitely assigned before the finally, so I start it at 0 and run the deletes only when it is not 0. That guard matters. The refused-values test deliberately cleans up `sys_job_log` rows with `idjob = 0`. An unguarded delete of every log row with idjob 0 would remove rows that this test never wrote. Once the `sys_job` insert succeeds, `id` holds the generated key before the parameter insert runs, so a failure there is still cleaned up.

The static `GreetingJob.RAN` queue has a similar, smaller weakness. `runAndLog` polls the first `GreetingJob` in the queue and trusts it to be the run it just started. A run that an earlier execution left in the queue, for example after a failed assertion, would be taken instead. I will clear the queue at the start of the test so that the polled job can only come from this run.

`dynamicScriptIsRendered` writes `target/dynamic-content/scripts/screen.jsx` and only stops the server in its finally block. The directory stays behind and becomes the container root for any later test that uses the same path. Since the test always writes the script before it starts, the leftover is harmless for this test. It is still a leftover, though, and `FileUtils.deleteQuietly(root)` from commons-io, which the file already uses, removes it after `server.stop()` without hiding the real failure.

I considered a shared cleanup hook such as an `@After` method in this class. I decided against it. Each leak belongs to one test and one resource, and `ScreenTestCase` probably has its own lifecycle methods that I would have to order against. Local try/finally blocks keep each cleanup next to the state it undoes. They also match how `aLockOverAnItemOfAnotherUserIsRefused` and the job test already clean up.

No assertion gets weaker. The lock checks get stricter because they now compare whole ids. Every other assertion stays the same and only moves inside a try. The order of tasks in each test is unchanged, so the actions see the same requests as before.

What these tests should pin down after the change is this. Every test leaves no lock, logger level, system property, log file, job row, bean definition or dynamic-content directory behind, whether it passes or fails. The lock list check then holds for ids that share digits.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -63,14 +64,23 @@
 		LockItem item = new LockItem();
 		item.setName("ScreenEntity");
 		item.setKeyId("K" + System.nanoTime());
-		LockGroup group = ((LockManagerHandler) applicationContext.getBean("lockManagerHandler")).acquireLock("lockAdmin", false, Collections.singletonList(item));
-
-		assertEquals("list", run("lockManager", "list", "reset", "true", "lockGroupSearch.rowPerPage", "1000"));
-		assertPage("/frmk/jsp/lockManager/list.jsp");
-		assertTrue(ids(((LockManagerManagerAction) action).getLockGroupList()).contains(group.getId()));
-
-		assertEquals("list", run("lockManager", "unlock", "lockGroupId", group.getId()));
-		assertFalse(ids(((LockManagerManagerAction) action).getLockGroupList()).contains(group.getId()));
+		LockManagerHandler locks = (LockManagerHandler) applicationContext.getBean("lockManagerHandler");
+		LockGroup group = locks.acquireLock("lockAdmin", false, Collections.singletonList(item));
+		boolean unlocked = false;
+		try {
+			assertEquals("list", run("lockManager", "list", "reset", "true", "lockGroupSearch.rowPerPage", "1000"));
+			assertPage("/frmk/jsp/lockManager/list.jsp");
+			assertTrue(ids(((LockManagerManagerAction) action).getLockGroupList()).contains(group.getId()));
+
+			assertEquals("list", run("lockManager", "unlock", "lockGroupId", group.getId()));
+			assertFalse(ids(((LockManagerManagerAction) action).getLockGroupList()).contains(group.getId()));
+			unlocked = true;
+		} finally {
+			if (!unlocked) {
+				// a failed check leaves no lock that later lists would show
+				locks.releaseLock(group.getId(), "lockAdmin");
+			}
+		}
 	}
 
 	@Test
@@ -97,12 +107,13 @@
 		return item;
 	}
 
-	private static String ids(List<LockGroup> groups) {
-		StringBuilder sb = new StringBuilder();
+	/** The ids as they are, so that one id is not found inside another. */
+	private static List<Object> ids(List<LockGroup> groups) {
+		List<Object> ids = new ArrayList<Object>();
 		for (LockGroup g : groups) {
-			sb.append(g.getId()).append(' ');
-		}
-		return sb.toString();
+			ids.add(g.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -124,15 +135,22 @@
 	@Test
 	public void loggerLevelIsChanged() throws Exception {
 		loginAs("loggerAdmin");
-		assertEquals("list", run("logger", "newLog", "loggerName", "it.norvitra.screen", "level", "WARN"));
-		assertEquals(Level.WARN, Logger.getLogger("it.norvitra.screen").getLevel());
-		assertEquals("list", run("logger", "updateLog", "loggerName", "it.norvitra.screen", "level", "DEBUG"));
-		assertEquals(Level.DEBUG, Logger.getLogger("it.norvitra.screen").getLevel());
-		assertEquals("list", run("logger", "list", "reset", "true"));
-		assertPage("/frmk/jsp/logger/list.jsp");
-		// a page past the end of a filtered list is empty
-		assertEquals("pagedList", run("logger", "listPage", "nameSearch", "it.norvitra.screen", "page", "50"));
-		assertTrue(((LoggerManagerAction) action).getListResult().isEmpty());
+		Logger screen = Logger.getLogger("it.norvitra.screen");
+		Level before = screen.getLevel();
+		try {
+			assertEquals("list", run("logger", "newLog", "loggerName", "it.norvitra.screen", "level", "WARN"));
+			assertEquals(Level.WARN, Logger.getLogger("it.norvitra.screen").getLevel());
+			assertEquals("list", run("logger", "updateLog", "loggerName", "it.norvitra.screen", "level", "DEBUG"));
+			assertEquals(Level.DEBUG, Logger.getLogger("it.norvitra.screen").getLevel());
+			assertEquals("list", run("logger", "list", "reset", "true"));
+			assertPage("/frmk/jsp/logger/list.jsp");
+			// a page past the end of a filtered list is empty
+			assertEquals("pagedList", run("logger", "listPage", "nameSearch", "it.norvitra.screen", "page", "50"));
+			assertTrue(((LoggerManagerAction) action).getListResult().isEmpty());
+		} finally {
+			// the level goes back, so that later tests log as they did before
+			screen.setLevel(before);
+		}
 	}
 
 	@Test
@@ -141,16 +159,18 @@
 		logDir.mkdirs();
 		File log = new File(logDir, "screen-test.log");
 		FileUtils.writeStringToFile(log, "a line of the node log", StandardCharsets.UTF_8);
-		assertEquals("ajax", run("sendNode", "sendNodeLog"));
-		assertTrue(body(), body().contains("screen-test.log"));
-		loginAs("logAdmin");
-		String html = page("admin", "logFileList");
-		assertTrue(html, html.contains("<h2>" + System.getProperty("nodeName") + "</h2>") && html.contains(">screen-test.log</a>")
-				&& html.contains(">framework.log</a>"));
-		try {
+		try {
+			assertEquals("ajax", run("sendNode", "sendNodeLog"));
+			assertTrue(body(), body().contains("screen-test.log"));
+			loginAs("logAdmin");
+			String html = page("admin", "logFileList");
+			assertTrue(html, html.contains("<h2>" + System.getProperty("nodeName") + "</h2>") && html.contains(">screen-test.log</a>")
+					&& html.contains(">framework.log</a>"));
 			assertEquals("file", run("sendNode", "sendDownloadLog", "downloadDir", logDir.getPath(), "downloadLog", log.getName()));
 			assertEquals("a line of the node log", body());
 		} finally {
+			// the log goes from the log directory, where it was written, so that later listings do not show it
+			log.delete();
 			new File(log.getName()).delete();
 		}
 	}
@@ -227,8 +247,12 @@
 	@Test
 	public void publicDiagnosticsListSystemProperties() throws Exception {
 		System.setProperty("screen.debug.probe", "probe-value");
-		assertEquals("ajax", run("debug", "getSystemProperties"));
-		assertTrue(body(), body().contains("\"screen.debug.probe\"") && body().contains("\"probe-value\""));
+		try {
+			assertEquals("ajax", run("debug", "getSystemProperties"));
+			assertTrue(body(), body().contains("\"screen.debug.probe\"") && body().contains("\"probe-value\""));
+		} finally {
+			System.clearProperty("screen.debug.probe");
+		}
 	}
 
 	/** A legacy job registered in the commons tables: it reads its stored parameter. */
@@ -249,34 +273,44 @@
 
 	@Test
 	public void registeredJobIsRunAndLogged() throws Exception {
+		// a run left in the queue by an earlier test is not taken for this one
+		GreetingJob.RAN.clear();
 		GenericBeanDefinition bean = new GenericBeanDefinition();
 		bean.setBeanClass(GreetingJob.class);
 		bean.setScope(BeanDefinition.SCOPE_PROTOTYPE);
-		((BeanDefinitionRegistry) applicationContext.getAutowireCapableBeanFactory()).registerBeanDefinition("greetingJob", bean);
-		long id;
-		try (Connection c = ((DataSource) applicationContext.getBean("commonsDataSource")).getConnection();
-				PreparedStatement ps = c.prepareStatement("INSERT INTO sys_job (job_name, classname, debuglevelexec) VALUES (?, ?, 3)", Statement.RETURN_GENERATED_KEYS)) {
-			ps.setString(1, "greeting");
-			ps.setString(2, GreetingJob.class.getName());
-			ps.executeUpdate();
-			try (ResultSet keys = ps.getGeneratedKeys()) {
-				keys.next();
-				id = keys.getLong(1);
-			}
-			try (PreparedStatement param = c.prepareStatement("INSERT INTO sys_job_param (idjob, name, value) VALUES (?, 'greeting', 'hello')")) {
-				param.setLong(1, id);
-				param.executeUpdate();
-			}
-		}
-		try {
+		BeanDefinitionRegistry registry = (BeanDefinitionRegistry) applicationContext.getAutowireCapableBeanFactory();
+		registry.registerBeanDefinition("greetingJob", bean);
+		long id = 0;
+		try {
+			try (Connection c = ((DataSource) applicationContext.getBean("commonsDataSource")).getConnection();
+					PreparedStatement ps = c.prepareStatement("INSERT INTO sys_job (job_name, classname, debuglevelexec) VALUES (?, ?, 3)", Statement.RETURN_GENERATED_KEYS)) {
+				ps.setString(1, "greeting");
+				ps.setString(2, GreetingJob.class.getName());
+				ps.executeUpdate();
+				try (ResultSet keys = ps.getGeneratedKeys()) {
+					keys.next();
+					id = keys.getLong(1);
+				}
+				try (PreparedStatement param = c.prepareStatement("INSERT INTO sys_job_param (idjob, name, value) VALUES (?, 'greeting', 'hello')")) {
+					param.setLong(1, id);
+					param.executeUpdate();
+				}
+			}
 			runAndLog(id);
 		} finally {
-			// the job goes with its runs, so that the start meets no job that only the test defines
-			JdbcTemplate commons = new JdbcTemplate((DataSource) applicationContext.getBean("commonsDataSource"));
-			for (String table : new String[] { "sys_job_log", "sys_job_param" }) {
-				commons.update("DELETE FROM " + table + " WHERE idjob = ?", id);
-			}
-			commons.update("DELETE FROM sys_job WHERE id = ?", id);
+			try {
+				if (id != 0) {
+					// the job goes with its runs, so that the start meets no job that only the test defines
+					JdbcTemplate commons = new JdbcTemplate((DataSource) applicationContext.getBean("commonsDataSource"));
+					for (String table : new String[] { "sys_job_log", "sys_job_param" }) {
+						commons.update("DELETE FROM " + table + " WHERE idjob = ?", id);
+					}
+					commons.update("DELETE FROM sys_job WHERE id = ?", id);
+				}
+			} finally {
+				// the bean goes too, so that the shared context knows no job that only the test defines
+				registry.removeBeanDefinition("greetingJob");
+			}
 		}
 	}
 
@@ -336,6 +370,7 @@
 			assertEquals("var user = 'dynamicUser';", IOUtils.toString(c.getInputStream(), StandardCharsets.UTF_8));
 		} finally {
 			server.stop();
+			FileUtils.deleteQuietly(root);
 		}
 	}
 
